The requests for payment parameters describe each payment method twice. The ordinary request and the coin package request each have their own endpoint declaration and their own copy of the fields value, and the null map handling is repeated in every ordinary request. Changing what one method asks for means finding both copies, and a missed one fails only when somebody pays for the other kind of order. Please have each payment method's endpoint and requested fields stated in one place that both kinds of request draw on. Existing callers must compile unchanged and send exactly the same requests as today.

There are three payment methods and two ways to ask for their parameters, and PayService spells out the full product: getAliPay, getWechatPay and getUnionPay take a query map, while getPackageAliPay, getPackageWechatPay and getPackageUnionPay take a package id in the path. That makes six declarations. Within each group of three, the only thing that varies is the last segment of the URL, so the interface carries one fact per payment method wrapped in a lot of identical Retrofit plumbing.

The public methods repeat the same pattern one level up. The string order_info is passed in getAliPay and again in getPackageAliPay, order_tn appears in both union methods, and the six-entry list starting with partner_id is typed out in full in both wechat methods. The comments already admit the coupling: one says the list is the same set getPackageWechatPay sends, another says order_tn goes out as getPackageUnionPay does. A comment is the only thing holding those pairs together.

That matters because a mismatch is silent at compile time. If someone adds an entry to the list in getWechatPay and forgets the package variant, everything builds, ordinary payments work, and only a coin package purchase lacks the new value. Adding a payment method is just as scattered: two interface methods, two public methods, and a fields value written twice.

So the pair that belongs together, the URL segment and the fields value, should live together. I make a small private enum, PayChannel, with ALIPAY, WECHAT and UNIONPAY, each holding infoPath and fields. An enum suits this better than loose string constants because the two values are only meaningful as a pair. With constants, a call could still combine unionpay_info with order_info; with a channel as the argument, that combination cannot be written at the call site.

The lighter alternative is to pull just the three fields strings into constants and leave the six endpoints alone. That removes the worst duplication, but the endpoint names would still be written twice each, and the six declarations would still have to be read side by side to see that they are really two. Since the URLs follow a strict pattern, letting Retrofit fill in the segment is a modest further step and gives the whole benefit.

I also consider exposing the channel publicly, with one method that takes it as an argument. The order classes such as AliOrderPay and WechatOrderPay each call the methods for their own payment method by name, so a public selector would give them nothing today and would widen the surface for no user. The existing public signatures stay as they are, and the enum and both helpers stay private.

PayService then needs two declarations for payment parameters. getPayInfo uses the relative path {info_path}.json, and getPackagePayInfo uses diamond_coin_packages/{package_id}/{info_path}.json. Argument order is not a matter of taste here: Retrofit refuses a @Path parameter that comes after a @Query one, so the path values go first, then the map, then fields. Keeping the map ahead of fields also preserves the order in which the query parameters are appended to the URL.

Retrofit percent-encodes path values by default. The three segments, alipay_info, wechat_pay_info and unionpay_info, consist only of lowercase letters and underscores, which pass through untouched, so no encoded flag is needed. The package id is encoded exactly as before because its annotation does not change. An id with braces in it cannot be mistaken for the second placeholder either, since braces are among the characters that get encoded.

Take getAliPay with a map holding order_id set to 7. Under the present lines the request is a GET to alipay_info.json with order_id=7 and then fields=order_info. Under the new lines ALIPAY supplies alipay_info for the path, the map contributes order_id=7, and the channel's fields contributes order_info, so the resulting relative URL is identical. With a null map, both versions substitute an empty ArrayMap and send only fields=order_info.

For a package, getPackageUnionPay with the id 42 currently asks for diamond_coin_packages/42/unionpay_info.json with fields=order_tn. The new call fills package_id with 42 and info_path with unionpay_info and sends order_tn, which is again the same request. The example in the comment above getPackageAliPay, which resolves 42 to the alipay_info endpoint, therefore remains correct and needs no touch.

The null map substitution moves into enqueuePayInfo along with its comment, so it is written once instead of three times. It is still necessary, because Retrofit rejects a null @QueryMap. I keep it as a replacement of the local parameter, so a map the caller passes in is never modified. The package helper, enqueuePackagePayInfo, has no map and needs no such step; a null package id is still left to Retrofit, as it is now. Both helpers end in initialEnqueue with the same context, call and handler, so the start of the request and the delivery of the result are unaffected.

Two things stay out of it. postCourseOrders posts an order rather than fetching payment parameters and sends no fields at all, so it has no place in the channel table. postLiveLessonOrders goes through payServiceV3, returns its Call unstarted and uses its own fields value of {id}. Forcing either into the new shape would blur what the enum describes.

Some comments become false and have to follow. The header says each request sends a fixed fields value chosen per method, which no longer matches where the payment values come from, so it should point at PayChannel instead. The PayService comment speaks of the first three methods taking a map, and there will no longer be three. The remarks in getWechatPay and getUnionPay about matching the package variants lose their purpose once the match is structural, so they go with the code they explained.

One cost is worth accepting knowingly: a mistake in a shared declaration now breaks all three payment methods at once rather than one, and Retrofit only validates a service method when it is first used, not at compile time. A test should therefore capture the outgoing request for each of the six public methods and compare the path and the fields value with the literal strings expected, not with values read from the enum. One more case with a null map, checking that fields is the only query parameter, covers the branch that moves. Those checks would hold equally against the present code, which is exactly what a restructuring like this ought to be measured by.

@@ -3,8 +3,8 @@
  * ServiceFactory.create and PayServiceV3 from createV3, so the two interfaces use different
  * Retrofit setups, each cached by the factory. Most public methods enqueue the call at once
  * through the inherited initialEnqueue with the caller's XResponseHandler. postLiveLessonOrders
- * instead returns its Call, so the caller must enqueue or execute it. Each request sends a fixed
- * fields value chosen per method, such as order_info for both alipay_info endpoints.
+ * instead returns its Call, so the caller must enqueue or execute it. The payment parameter
+ * requests take their endpoint name and fields value from PayChannel, one entry per payment method.
  */
 package com.cytevan.core.business_center.network;
 
@@ -32,28 +32,34 @@
  */
 public class PayApi extends BaseRetrofitApi {
     /**
-     * Returns the generic JsonRestfulHeadPublicDataResult; the first three methods take extra
-     * query parameters from a map, while the package variants put the package id in the path
-     * instead.
+     * One entry per payment method: the last URL segment of its endpoints, without .json, and the
+     * fields value to send. The plain and the package request both read them from here.
+     */
+    private enum PayChannel {
+        ALIPAY("alipay_info", "order_info"),
+        WECHAT("wechat_pay_info", "partner_id,prepay_id,package,nonce_str,time_stamp,sign"),
+        UNIONPAY("unionpay_info", "order_tn");
+
+        private final String infoPath;
+        private final String fields;
+
+        PayChannel(String infoPath, String fields) {
+            this.infoPath = infoPath;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * Returns the generic JsonRestfulHeadPublicDataResult; info_path selects the payment method.
+     * getPayInfo takes extra query parameters from a map, while getPackagePayInfo puts the package
+     * id in the path instead.
      */
     private interface PayService {
-        @GET("alipay_info.json")
-        Call<JsonRestfulHeadPublicDataResult> getAliPay(@QueryMap Map<String, String> map,@Query("fields") String fields);
+        @GET("{info_path}.json")
+        Call<JsonRestfulHeadPublicDataResult> getPayInfo(@Path("info_path") String infoPath,@QueryMap Map<String, String> map,@Query("fields") String fields);
 
-        @GET("wechat_pay_info.json")
-        Call<JsonRestfulHeadPublicDataResult> getWechatPay(@QueryMap Map<String, String> map,@Query("fields") String fields);
-
-        @GET("unionpay_info.json")
-        Call<JsonRestfulHeadPublicDataResult> getUnionPay(@QueryMap Map<String, String> map,@Query("fields") String fields);
-
-        @GET("diamond_coin_packages/{package_id}/alipay_info.json")
-        Call<JsonRestfulHeadPublicDataResult> getPackageAliPay(@Path("package_id") String packageId,@Query("fields") String fields);
-
-        @GET("diamond_coin_packages/{package_id}/wechat_pay_info.json")
-        Call<JsonRestfulHeadPublicDataResult> getPackageWechatPay(@Path("package_id") String packageId,@Query("fields") String fields);
-
-        @GET("diamond_coin_packages/{package_id}/unionpay_info.json")
-        Call<JsonRestfulHeadPublicDataResult> getPackageUnionPay(@Path("package_id") String packageId,@Query("fields") String fields);
+        @GET("diamond_coin_packages/{package_id}/{info_path}.json")
+        Call<JsonRestfulHeadPublicDataResult> getPackagePayInfo(@Path("package_id") String packageId,@Path("info_path") String infoPath,@Query("fields") String fields);
 
         @POST("courses/{coursesID}/orders.json")
         Call<JsonRestfulHeadPublicDataResult> postCourseOrders(@Path("coursesID") String courseID);
@@ -79,6 +85,27 @@
         return ServiceFactory.getInstance().createV3(PayServiceV3.class);
     }
 
+    /**
+     * Requests the channel's payment parameters, with the map as extra query parameters.
+     */
+    private static void enqueuePayInfo(Context context, PayChannel channel, ArrayMap<String, String> map, XResponseHandler xResponseHandler) {
+        // Retrofit rejects a null @QueryMap, so a null map is replaced by an empty one and the
+        // request then carries only the fields parameter.
+        if (map == null) {
+            map = new ArrayMap<>();
+        }
+        Call<JsonRestfulHeadPublicDataResult> call = payService().getPayInfo(channel.infoPath, map, channel.fields);
+        initialEnqueue(context, call, xResponseHandler);
+    }
+
+    /**
+     * Requests the channel's payment parameters for one coin package.
+     */
+    private static void enqueuePackagePayInfo(Context context, PayChannel channel, String packageId, XResponseHandler xResponseHandler) {
+        Call<JsonRestfulHeadPublicDataResult> call = payService().getPackagePayInfo(packageId, channel.infoPath, channel.fields);
+        initialEnqueue(context, call, xResponseHandler);
+    }
+
     public static Call<BaseBean<LiveLessonModel>> postLiveLessonOrders(String liveLessonId){
         // "{id}" is sent literally as the fields query parameter; the returned Call is not started
         // here.
@@ -87,34 +114,17 @@
 
     public static void getAliPay(@NonNull Context context, ArrayMap<String, String> map, @NonNull XResponseHandler xResponseHandler) {
 
-        // Retrofit rejects a null @QueryMap, so a null map is replaced by an empty one and the
-        // request then carries only the fields parameter.
-        if (map == null) {
-            map = new ArrayMap<>();
-        }
-        Call<JsonRestfulHeadPublicDataResult> call = payService().getAliPay(map,"order_info");
-        initialEnqueue(context, call, xResponseHandler);
+        enqueuePayInfo(context, PayChannel.ALIPAY, map, xResponseHandler);
     }
 
     public static void getWechatPay(@NonNull Context context, ArrayMap<String, String> map, @NonNull XResponseHandler xResponseHandler) {
 
-        if (map == null) {
-            map = new ArrayMap<>();
-        }
-        // The comma-separated fields value names six entries, the same set getPackageWechatPay
-        // sends.
-        Call<JsonRestfulHeadPublicDataResult> call = payService().getWechatPay(map,"partner_id,prepay_id,package,nonce_str,time_stamp,sign");
-        initialEnqueue(context, call, xResponseHandler);
+        enqueuePayInfo(context, PayChannel.WECHAT, map, xResponseHandler);
     }
 
     public static void getUnionPay(@NonNull Context context, ArrayMap<String, String> map, @NonNull XResponseHandler xResponseHandler) {
 
-        if (map == null) {
-            map = new ArrayMap<>();
-        }
-        // Sends order_tn as fields, as getPackageUnionPay does.
-        Call<JsonRestfulHeadPublicDataResult> call = payService().getUnionPay(map,"order_tn");
-        initialEnqueue(context, call, xResponseHandler);
+        enqueuePayInfo(context, PayChannel.UNIONPAY, map, xResponseHandler);
     }
 
     /**
@@ -122,18 +132,15 @@
      * requests diamond_coin_packages/42/alipay_info.json.
      */
     public static void getPackageAliPay(Context context,@NonNull String packageId, @NonNull XResponseHandler xResponseHandler) {
-        Call<JsonRestfulHeadPublicDataResult> call = payService().getPackageAliPay(packageId,"order_info");
-        initialEnqueue(context, call, xResponseHandler);
+        enqueuePackagePayInfo(context, PayChannel.ALIPAY, packageId, xResponseHandler);
     }
 
     public static void getPackageWechatPay(@NonNull Context context, @NonNull String packageId, @NonNull XResponseHandler xResponseHandler) {
-        Call<JsonRestfulHeadPublicDataResult> call = payService().getPackageWechatPay(packageId,"partner_id,prepay_id,package,nonce_str,time_stamp,sign");
-        initialEnqueue(context, call, xResponseHandler);
+        enqueuePackagePayInfo(context, PayChannel.WECHAT, packageId, xResponseHandler);
     }
 
     public static void getPackageUnionPay(@NonNull Context context, @NonNull String packageId, @NonNull XResponseHandler xResponseHandler) {
-        Call<JsonRestfulHeadPublicDataResult> call = payService().getPackageUnionPay(packageId,"order_tn");
-        initialEnqueue(context, call, xResponseHandler);
+        enqueuePackagePayInfo(context, PayChannel.UNIONPAY, packageId, xResponseHandler);
     }
 
     /**
